The donate screen's address form states the same rules several times over. Whether a typed sender address may be saved is spelled out twice side by side, the two save controls are switched by paired statements in three places, the check for a missing receiver address is repeated for each view it affects, and the receiver address is read and trimmed separately for copy and for QR. A later change to any rule can easily miss a place and leave the controls disagreeing. Each rule should be stated once, with everything the user sees and does staying exactly as it is.

The form has a handful of small rules, and most of them are written out wherever they happen to be needed. The clearest case is in afterTextChanged: saveBtn.isEnabled and inputLay.isEnabled are each assigned the full expression isValidAddr(inputAddr) && inputAddr != mAddr && inputAddr != bttAddr. The two lines agree today, but only because the text was copied faithfully. If somebody adds a fourth condition to one of them, the button and inputLay drift apart, and nothing in the code says that they belong together.

The same pair shows up twice more. During setup both are set to false, and after a successful save both are set to false again. So the fact that these two controls move together is implied by three pairs of statements. The root of the awkwardness is that neither the condition nor the pairing has a name, so each place has to restate it.

Setup has a milder version of this. The test !bttAddr.isNullOrBlank() is evaluated three times in a row, for the receiver text, the copy button and the QR button. The choice between View.VISIBLE and View.GONE is then written inline for those buttons, as an if/else for tipsImg, and inline once more in the watcher. In onClick, the copy and QR branches each fetch receiverAddrTxt.text.toString().trim() for themselves.

I want four small private functions: one that answers whether an address can be saved, one that switches the two save controls, one that maps a condition to a visibility, and one that returns the trimmed receiver text. I keep the question of whether saving is allowed apart from the act of switching the controls, because setup and the successful save need the switch with a plain false and have no address to judge. Folding both into a single function taking an address would force those two places to pass a made-up value.

One alternative is to have onClick use bttAddr directly instead of reading the field back. That is tempting, but bttAddr is nullable and untrimmed, while the present branches work on the trimmed text of the view. Substituting it would mean handling null and trimming again, and it would alter where the value comes from. Sharing the existing read is the smaller step and hands both actions exactly the string they get now. For the two setup checks I prefer local values, hasReceiver and hasSender, over further functions, since nothing outside setup needs them.

Take an empty field. Under the present lines inputAddr is "", tipsImg becomes VISIBLE, and both enabled expressions are false because the pattern needs 20 to 40 characters. Under the new lines visibleIf gets true and gives VISIBLE, and canSave gives false, which setSaveEnabled applies to both controls. A field holding only spaces is trimmed to the same empty string and ends the same way.

Now take a string of 34 letters and digits that matches neither mAddr nor bttAddr. Today tipsImg goes to GONE and each of the two lines evaluates to true. Afterwards canSave evaluates that expression once, gets true, and both controls receive it. If the same 34 characters happen to equal mAddr, the second comparison fails in both versions and saving stays disabled, even though the format is valid. The comment giving that example belongs with the condition, so it moves there.

The order of assignment differs slightly. The watcher currently sets saveBtn first and inputLay second, while the other two places do it the other way round. With one function there is one order, inputLay first. Both always receive the same value within the same call, so I see no state in which this matters. The prefill also needs a little care: a saved address that is null or blank must still leave the field unfilled and tipsImg visible, so the setText call stays conditional and the visibility uses the negation of the same local value. It still runs before the watcher is attached.

Nothing outside needs to follow. The screen is created with DonateCryptoOtherFragment() and handed to a pager adapter, and the constructor is untouched. All the new functions are private, and they need no further imports, since View is already used here. The existing comments about both controls starting disabled and about disabling them after a save remain true.

A test worth having would pin the behaviour down rather than the helpers. It would type a valid new address, the saved address, the receiver address, a 19-character string and an empty one, and assert each time that saveBtn and inputLay have the same enabled state and that it is true only for the first. It would also open the form with and without a receiver address and check that both buttons are shown or gone together, and that tipsImg shows only when no sender address is filled in.

@@ -71,33 +71,29 @@
     override fun initView() {
         // A null or blank receiver address shows as empty text, and the copy and QR buttons below
         // are hidden so neither can act on it.
-        mBinding.receiverAddrTxt.text = if (!bttAddr.isNullOrBlank()) bttAddr else ""
-        mBinding.copyBtn.visibility = if (!bttAddr.isNullOrBlank()) View.VISIBLE else View.GONE
-        mBinding.qrBtn.visibility = if (!bttAddr.isNullOrBlank()) View.VISIBLE else View.GONE
+        val hasReceiver = !bttAddr.isNullOrBlank()
+        mBinding.receiverAddrTxt.text = if (hasReceiver) bttAddr else ""
+        mBinding.copyBtn.visibility = visibleIf(hasReceiver)
+        mBinding.qrBtn.visibility = visibleIf(hasReceiver)
         // The saved address is filled in before the watcher is attached, so this setText does not
         // run the watcher's checks.
-        if (!mAddr.isNullOrBlank()) {
+        val hasSender = !mAddr.isNullOrBlank()
+        if (hasSender) {
             mBinding.senderAddrTxt.setText(mAddr)
-            mBinding.tipsImg.visibility = View.GONE
-        } else {
-            mBinding.tipsImg.visibility = View.VISIBLE
         }
+        mBinding.tipsImg.visibility = visibleIf(!hasSender)
         mBinding.copyBtn.setOnClickListener(this)
         mBinding.qrBtn.setOnClickListener(this)
         mBinding.tipsImg.setOnClickListener(this)
         // Both controls start disabled and are enabled only by the watcher once the user edits the
         // field.
-        mBinding.inputLay.isEnabled = false
-        mBinding.saveBtn.isEnabled = false
+        setSaveEnabled(false)
         mBinding.saveBtn.setOnClickListener(this)
         mBinding.senderAddrTxt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val inputAddr = s.toString().trim()
-                mBinding.tipsImg.visibility = if (inputAddr.isEmpty()) View.VISIBLE else View.GONE
-                // Example: retyping the already saved address, or pasting the receiver address,
-                // leaves saving disabled even though the format is valid.
-                mBinding.saveBtn.isEnabled = isValidAddr(inputAddr) && inputAddr != mAddr && inputAddr != bttAddr
-                mBinding.inputLay.isEnabled = isValidAddr(inputAddr) && inputAddr != mAddr && inputAddr != bttAddr
+                mBinding.tipsImg.visibility = visibleIf(inputAddr.isEmpty())
+                setSaveEnabled(canSave(inputAddr))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
@@ -108,7 +104,7 @@
         // Matches the clicked view against each bound view instance rather than by id.
         when (v) {
             mBinding.copyBtn -> {
-                val address = mBinding.receiverAddrTxt.text.toString().trim()
+                val address = receiverAddr()
                 // The copied text is the trimmed contents of the receiver field, which is empty
                 // when no receiver address was given.
                 val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,7 +119,7 @@
 
             }
             mBinding.qrBtn -> {
-                val address = mBinding.receiverAddrTxt.text.toString().trim()
+                val address = receiverAddr()
                 val intent = Intent(mActivity, QRCodeActivity::class.java)
                 // QRCodeActivity receives the address under the "addr" extra.
                 intent.putExtra("addr", address)
@@ -154,6 +150,28 @@
 
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // The trimmed contents of the receiver field, used by both the copy and the QR action
+    private fun receiverAddr(): String {
+        return mBinding.receiverAddrTxt.text.toString().trim()
+    }
+
+    // inputLay and saveBtn are always switched together
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.inputLay.isEnabled = enabled
+        mBinding.saveBtn.isEnabled = enabled
+    }
+
+    // Only a well-formed address that differs from both known addresses can be saved.
+    // Example: retyping the already saved address, or pasting the receiver address,
+    // leaves saving disabled even though the format is valid.
+    private fun canSave(addr: String): Boolean {
+        return isValidAddr(addr) && addr != mAddr && addr != bttAddr
+    }
+
     // Accepts 20 to 40 alphanumeric characters
     private fun isValidAddr(addr: String): Boolean {
         // The pattern is anchored at both ends, so a 34-character letter-and-digit string passes
@@ -178,8 +196,7 @@
                     // Updates the passed user object in place, then disables the controls so the
                     // same address cannot be submitted twice.
                     self.bttSenderAddr = address
-                    mBinding.inputLay.isEnabled = false
-                    mBinding.saveBtn.isEnabled = false
+                    setSaveEnabled(false)
                 }
             }
         }
